A cellular call currently wipes out every other claim on audio. When GSM takes over, the owner and any pending requester are forgotten, so once the phone call ends nobody holds audio, even if a call or meeting is still running. Whoever was displaced should get its place back when GSM lets go, unless it has given up its claim meanwhile, and it should be able to ask whether its claim is being kept. Giving up a claim should also work for a requester that is only pending. A second cellular call ringing during an active one must not end GSM's hold on audio.

The arbitration treats a cellular call as the end of everything that came before it. When GSM requests audio, the present code publishes owner=GSM with a null pending, and its own comment says that any pending requester is dropped and the previous owner is not queued. When GSM later frees audio, the free path promotes info.pending, which is null at that point, so the result is an empty state.

That would be fine if every in-app call or meeting ended whenever the phone was used, but nothing here enforces that. A meeting that lives through a short phone call comes out of it without ownership and without any signal that it may have audio again. The next requester then finds no owner and can take audio as though the meeting did not exist.

Take owner=Calls, pending=null, then off-hook, then idle. Under the present lines the published states are (Calls, null), (GSM, null), (null, null). Under the new lines they are (Calls, null), (GSM, null), (Calls, null). With owner=Calls, pending=Meetings the present sequence again ends in (null, null), while the new one ends in (Calls, Meetings), so a hand-over that was under way when the phone was picked up continues from where it stood.

The simplest alternative is to put the displaced owner into the pending slot while GSM holds audio, because the free path already promotes that slot. I decide against it for two reasons. There is one slot and there can be two displaced claims, so one would still be lost. It would also change what observers get during a phone call: the calls side reacts differently depending on whether pending is Calls, and today it gets a null there. Keeping (GSM, null) as the published state leaves that moment exactly as it is.

So the displaced pair lives in a field of its own, interrupted, and stays out of the LiveData. It reuses AudioOwnerInfo, which already models an owner plus a pending requester and has final fields. That makes startInterruption little more than remembering getCurrentOwner() before publishing GSM, and endInterruption its mirror image: take the remembered pair, clear the field, publish the pair.

Remembering a claim creates a duty to forget it. If a call is hung up while the phone is in use, handing audio back to it would be worse than today's behaviour. The present free path compares only info.owner with the freeing party, so during a phone call a free from Calls has no effect. In withdraw, a free that arrives while GSM owns audio is applied to the remembered pair. With Calls and Meetings both set aside, Calls freeing leaves Meetings as the remembered owner, and the end of the phone call then publishes (Meetings, null).

The same rule ought to hold when no phone call is involved. At present a free from the pending requester is explicitly ignored, so with owner=Calls, pending=Meetings, a meeting that gives up stays queued and is made owner once Calls frees. It would be odd for a withdrawal to work during an interruption and be ignored otherwise, so without covers both positions and withdraw uses it in both situations. In that example Meetings freeing now gives (Calls, null), which observers do receive as a change. A free from a party that holds neither position yields an equal state, and identical states are dropped.

The telephony side needs attention too. handleCallState frees GSM for every state other than off-hook, and that includes RINGING. Android reports RINGING also for a waiting call while another one is active. Today that merely empties the state too early. With restoration in place, it would give audio back to an in-app call in the middle of a live phone conversation, so it has to be settled together with the rest.

I make RINGING do nothing. If the phone rings from idle, GSM is not the owner and there is nothing to free, so the outcome matches the present one. If it rings during an active call, GSM keeps audio; a return to off-hook is then a repeat request from the current owner and is ignored, and idle ends the interruption. I test for RINGING specifically and leave the remaining branch alone, so any state value other than these two still frees GSM as before.

Requests made during a phone call need a decision as well. A party with no earlier claim is still rejected and not stored, because taking new requests would turn this into a queue, and that is a different policy. A party that was interrupted may well ask again, and since its claim comes back by itself, the request is ignored with its own log line and not reported as a rejection. A second GSM request never reaches startInterruption, because the check for a repeated owner comes first; otherwise the remembered pair would be overwritten with GSM itself.

Interrupted parties see only (GSM, null) and cannot tell whether they will be called back. I add isInterrupted for that, as a query next to isGsmOwner, and do not add a third field to AudioOwnerInfo, whose meaning for observers I want to leave alone. Order matters for it: the pair is stored before GSM is published, and cleared before the restored state is published, so an observer that asks while handling either change gets a consistent answer.

On threading, all the writes to interrupted happen inside the work posted to the main looper, in the same place as the other state changes, so no locking is needed. The query may come from any thread, though, so the field is volatile; the object behind it is immutable, so a reader gets a whole pair and never half of one. A free that an observer issues while GSM is being published is posted too, and therefore runs after the pair has been stored.

The main risk lies with clients whose session ends because of the phone call and who never release it. Today that omission is harmless, since the claim is gone anyway; from now on such a client becomes owner again after the phone call. Both the calls side and the meeting session do free their claims, but it still has to be checked that they do so on the path where a phone call ends the session, and that receiving ownership a second time resumes a session and does not start a new one.

Tests should pin down the published sequences: Calls interrupted and restored, Calls with Meetings pending restored as a pair, Calls freeing during the phone call with Meetings taking over afterwards, and both freeing so that the end state is empty. Beyond that, a pending requester withdrawing without any phone call, a new requester during a phone call staying rejected after it ends, and the state sequence off-hook, ringing, off-hook, idle producing just one interruption and one restoration. isInterrupted deserves assertions from inside an observer, since the ordering exists for that case.

@@ -2,9 +2,12 @@
  * Arbitrates which of GSM, Calls or Meetings holds audio, publishing one owner plus at most one
  * pending requester through a LiveData. requestAudio and freeAudioOwnership post their work to a
  * main-looper Handler, so every state change runs on the main thread, where setValue may be
- * called. listenForCalls feeds telephony call state in: off-hook claims audio for GSM, and any
- * other state frees it. Freeing by the owner promotes the pending requester to owner, and
- * identical states are dropped so observers see only changes.
+ * called. listenForCalls feeds telephony call state in: off-hook claims audio for GSM, ringing
+ * changes nothing, and any other state frees it. A GSM claim only interrupts the others: the
+ * owner and the pending requester it displaces are kept aside and put back when GSM frees audio,
+ * unless they free their own claim first. Freeing by the owner promotes the pending requester to
+ * owner, freeing by the pending requester withdraws its request, and identical states are
+ * dropped so observers see only changes.
  */
 package app.account;
 
@@ -35,6 +38,12 @@
 
 	private final MutableLiveData<AudioOwnerInfo> ownerLiveData = new MutableLiveData<>();
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Owner and pending requester displaced by GSM; both are null when GSM displaced nobody or does
+	 * not hold audio. Written on the main thread only, and volatile because isInterrupted may be
+	 * called from any thread.
+	 */
+	private volatile AudioOwnerInfo interrupted = new AudioOwnerInfo(null, null);
 	private final Handler handler;
 
 	private AudioOwnerManager() {
@@ -61,13 +70,14 @@
 	}
 
 	/**
-	 * Only OFFHOOK claims audio for GSM; RINGING and IDLE both go to freeAudioOwnership, which
-	 * does nothing unless GSM is the current owner.
+	 * Only OFFHOOK claims audio for GSM. RINGING is ignored: it is also reported for a waiting call
+	 * while another one is active, and audio must stay with GSM then. IDLE goes to
+	 * freeAudioOwnership, which does nothing unless GSM is the current owner.
 	 */
 	private void handleCallState(int state) {
 		if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 			requestAudio(AudioOwner.GSM);
-		} else {
+		} else if (state != TelephonyManager.CALL_STATE_RINGING) {
 			freeAudioOwnership(AudioOwner.GSM);
 		}
 	}
@@ -78,15 +88,54 @@
 			public void run() {
 				LoggerProvider.getLogger().logDebugMessage(AUDIO_MANAGER, "AudioOwnerManager:freeAudioOwnership() " + "freeingOwner = " + freeingOwner);
 
-				AudioOwnerInfo info = getCurrentOwner();
-				// A free request from anyone but the owner is ignored, even from the pending one.
-				// Example: owner=Calls, pending=Meetings; freeing Calls yields owner=Meetings,
-				// pending=null.
-				if (info.owner == freeingOwner) {
-					setLiveData(info.pending, null);
+				if (freeingOwner == AudioOwner.GSM) {
+					endInterruption();
+				} else {
+					withdraw(freeingOwner);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the current owner and pending requester aside and gives audio to GSM. They are stored
+	 * before the new state is published, so an observer may already rely on isInterrupted.
+	 */
+	private void startInterruption() {
+		interrupted = getCurrentOwner();
+		LoggerProvider.getLogger().logDebugMessage(AUDIO_MANAGER, "AudioOwnerManager:startInterruption() interrupted = " + interrupted);
+		setLiveData(AudioOwner.GSM, null);
+	}
+
+	/**
+	 * Puts back whatever GSM displaced and has not been withdrawn since; does nothing unless GSM is
+	 * the current owner. Example: Calls was interrupted; the result is owner=Calls, pending=null.
+	 */
+	private void endInterruption() {
+		if (!isGsmOwner()) {
+			return;
+		}
+
+		AudioOwnerInfo resumed = interrupted;
+		interrupted = new AudioOwnerInfo(null, null);
+		setLiveData(resumed.owner, resumed.pending);
+	}
+
+	/**
+	 * Drops the claim of an owner other than GSM, wherever it is held: among the interrupted ones
+	 * while GSM owns audio, otherwise in the published state. Example: owner=Calls,
+	 * pending=Meetings; freeing Calls yields owner=Meetings, pending=null, and freeing Meetings
+	 * yields owner=Calls, pending=null.
+	 */
+	private void withdraw(AudioOwner leavingOwner) {
+		if (isGsmOwner()) {
+			interrupted = interrupted.without(leavingOwner);
+			LoggerProvider.getLogger().logDebugMessage(AUDIO_MANAGER, "AudioOwnerManager:withdraw() interrupted = " + interrupted);
+			return;
+		}
+
+		AudioOwnerInfo remaining = getCurrentOwner().without(leavingOwner);
+		setLiveData(remaining.owner, remaining.pending);
 	}
 
 	@NonNull
@@ -115,6 +164,14 @@
 		}, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
+	/**
+	 * True while GSM holds audio and the given owner's earlier claim, as owner or as pending
+	 * requester, is kept to be put back afterwards.
+	 */
+	public boolean isInterrupted(@NonNull AudioOwner owner) {
+		return interrupted.includes(owner);
+	}
+
 	public boolean isGsmOwner() {
 		return getCurrentOwner().owner == AudioOwner.GSM;
 	}
@@ -133,20 +190,27 @@
 
 				// A repeat request from the current owner or from the pending requester changes
 				// nothing.
-				if (info.owner == requestingOwner || info.pending == requestingOwner) {
+				if (info.includes(requestingOwner)) {
 					LoggerProvider.getLogger().logDebugFormattedIn(AUDIO_MANAGER, "AudioOwnerManager:requestAudio() requestingOwner=%s already owner/pending, ignoring", requestingOwner);
 					return;
 				}
 
-				// GSM preempts: it becomes owner at once and any pending requester is dropped, and
-				// the previous owner is not queued.
+				// GSM preempts: it becomes owner at once and is never queued. The owner and the
+				// pending requester are not published meanwhile, but are kept until GSM frees audio.
 				if (requestingOwner == AudioOwner.GSM) {
-					setLiveData(AudioOwner.GSM, null);
-					return;
-				}
-
-				// While GSM owns audio, other requesters are rejected outright and are not stored
-				// as pending.
+					startInterruption();
+					return;
+				}
+
+				// The claim of an interrupted requester comes back by itself, so asking again
+				// changes nothing.
+				if (isInterrupted(requestingOwner)) {
+					LoggerProvider.getLogger().logDebugFormattedIn(AUDIO_MANAGER, "AudioOwnerManager:requestAudio() requestingOwner=%s already waiting for GSM to end, ignoring", requestingOwner);
+					return;
+				}
+
+				// While GSM owns audio, requesters without an earlier claim are rejected outright and
+				// are not stored as pending.
 				if (info.owner == AudioOwner.GSM) {
 					LoggerProvider.getLogger().logDebugMessage(AUDIO_MANAGER, "AudioOwnerManager:requestAudio() currently owned by GSM, rejecting request " + requestingOwner);
 					return;
@@ -190,6 +254,24 @@
 			this.pending = pending;
 		}
 
+		private boolean includes(AudioOwner candidate) {
+			return owner == candidate || pending == candidate;
+		}
+
+		/**
+		 * The state that remains once the given owner gives up its claim: a leaving owner is
+		 * succeeded by the pending requester, a leaving pending requester is just removed.
+		 */
+		private AudioOwnerInfo without(AudioOwner leaving) {
+			if (owner == leaving) {
+				return new AudioOwnerInfo(pending, null);
+			}
+			if (pending == leaving) {
+				return new AudioOwnerInfo(owner, null);
+			}
+			return this;
+		}
+
 		@Override
 		public boolean equals(@Nullable Object obj) {
 			if (!(obj instanceof AudioOwnerInfo)) {
